Saving a daily temperature row that carries a server id leaves behind any row stored earlier for the same user and day without one, so that day ends up in the table twice. Screens and totals built on these rows can then count the day double.

A save should leave one row per user and day, whether or not the earlier copy had the same server id or any at all. Databases that already hold such pairs should also read cleanly: lookups by date, by date range and for a whole user should return only the row with the server id.

The cause sits in `deleteEntity`, which chooses exactly one delete key. When the server id is null or empty it deletes by uid and date, and that clears every row of the day. When a server id is present it calls only `deleteByServerId`, and that cannot match a row that was stored before the server assigned an id. The insert that follows a delete then probably adds a second row for the same day. The one thing that could prevent this is a unique index on uid and date combined with a replacing insert, which still has to be checked, but a delete step that already handles uid and date for local rows suggests there is none.

Take uid "u1" and date "2024-03-05". A first save without a server id stores a local row. A second save of the same day with server id "s9" runs `deleteByServerId("s9")`, which matches nothing, so the local row stays next to the new one and `getByDate("2024-03-05", "u1")` returns two rows. With the new lines the second save also runs `deleteByUidAndDate("u1", "2024-03-05")`, the local row goes, and the same lookup returns only the "s9" row.

I keep the delete by server id and add the delete by uid and date after it, because the two cover different cases. If the server moves row "s9" to another date, only the server id finds the old copy. If the day was first stored locally, or under another server id, only uid and date find it. Deleting by uid and date alone would be shorter but would lose the first case. One consequence is that two rows with different server ids for the same user and day no longer coexist, so in a list passed to `saveAll` the later one stays. That matches what a save without a server id already does to the day, and I state it in the comment on `saveAll`.

The second delete must not introduce a new failure. Today an entity with a server id can have a null uid or date and still be saved, because only the branch without a server id uses `!!` on them. I therefore run the extra delete only when both values are non-empty. An entity with server id "s9" and a null date still gets just `deleteByServerId("s9")`, as now. Empty strings are skipped too, since otherwise every undated row of a user would replace the previous undated one.

Fixing the save does nothing for pairs that are already stored, and such a day is only cleaned up when it is saved again. So the list reads need to ignore the stale half. Choosing the row with the server id is safe as long as rows are written through this class: saving a local row deletes everything for its uid and date, so a local row that sits beside a server row must be the older of the two. The filter collects the dates that have a server id and drops rows without one on those dates. For the pair above that set is {"2024-03-05"} and the local row disappears, while a day that exists only locally is untouched.

I apply this in `getByDate`, `getAll` and `getInRange`, each of which queries a single uid, so the date is enough as a key. I don't delete during a read, because a lookup that writes to the table would be a surprise and could wake up `LiveData` observers. `observeLatest` returns a single row from its query and has no list to filter, so it stays as it is.

Tests should pin down a local save followed by a server save of the same day, two different server ids on one day, a server row whose date changes, and a server row with a null date. For reads, they should insert a pair directly through the DAO and check that all three list lookups return only the server row, and that a day with only a local row is still returned.

@@ -1,7 +1,8 @@
 /*
  * Saves daily temperature rows so that each save replaces the earlier copy, then reads them by uid
  * and date, by date range, as the latest row or as the latest update time. Replacement goes
- * through deleteEntity, which picks its delete key by whether the row has a server id.
+ * through deleteEntity, which clears the row's uid and date and, if it has one, its server id.
+ * List reads also hide local rows that a row with a server id has already replaced.
  */
 package cn.zalvelio.www.database.dao
 
@@ -15,12 +16,19 @@
 
     private fun deleteEntity(infoEntity: TemperatureDayDataEntity) {
         // A null or empty server id means the row is matched by uid and date, both of which must
-        // then be non-null; otherwise only the server id is used as the delete key.
+        // then be non-null; otherwise the server id is a delete key as well, and uid and date are
+        // used only when both are filled in.
         if (TextUtils.isEmpty(infoEntity.getServerId())) {
             DatabaseLibApplication.database.temperatureDayDataDao().deleteByUidAndDate(infoEntity.getUid()!!, infoEntity.getDate()!!)
         } else {
             EZLog.d("queryRangeDayStep delete....")
             DatabaseLibApplication.database.temperatureDayDataDao().deleteByServerId(infoEntity.getServerId()!!)
+            // The same day may be stored without a server id or under another one.
+            val uid = infoEntity.getUid()
+            val date = infoEntity.getDate()
+            if (!uid.isNullOrEmpty() && !date.isNullOrEmpty()) {
+                DatabaseLibApplication.database.temperatureDayDataDao().deleteByUidAndDate(uid, date)
+            }
         }
     }
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Each entity goes through its own delete and insert in list order; an empty list does
-     * nothing.
+     * Each entity goes through its own delete and insert in list order, so the last one for a uid
+     * and date is the row that stays; an empty list does nothing.
      */
     fun saveAll(infoEntities: List<TemperatureDayDataEntity>) {
         if (infoEntities.isNotEmpty()) {
@@ -43,18 +51,33 @@
         }
     }
 
+    /**
+     * Takes the rows of one uid and drops each row without a server id whose date also has a row
+     * with one. Saving a local row clears its whole day, so in such a pair the local row is the
+     * older copy.
+     */
+    private fun dropReplacedRows(rows: MutableList<TemperatureDayDataEntity>): MutableList<TemperatureDayDataEntity> {
+        val syncedDates = rows
+            .filterNot { TextUtils.isEmpty(it.getServerId()) || TextUtils.isEmpty(it.getDate()) }
+            .map { it.getDate() }
+            .toSet()
+        return rows
+            .filterNot { TextUtils.isEmpty(it.getServerId()) && it.getDate() in syncedDates }
+            .toMutableList()
+    }
+
     fun getByDate(date: String, uid: String): MutableList<TemperatureDayDataEntity> {
-        return DatabaseLibApplication.database.temperatureDayDataDao().getByUidAndDate(date, uid)
+        return dropReplacedRows(DatabaseLibApplication.database.temperatureDayDataDao().getByUidAndDate(date, uid))
     }
 
     fun getAll(uid: String): MutableList<TemperatureDayDataEntity> {
-        return DatabaseLibApplication.database.temperatureDayDataDao().getFirstByUid(uid)
+        return dropReplacedRows(DatabaseLibApplication.database.temperatureDayDataDao().getFirstByUid(uid))
     }
     fun observeLatest(uid: String): LiveData<TemperatureDayDataEntity> {
         return DatabaseLibApplication.database.temperatureDayDataDao().observeLatestByUid(uid)
     }
     fun getInRange(startDate: String, endDate: String, uid: String): MutableList<TemperatureDayDataEntity> {
-        return DatabaseLibApplication.database.temperatureDayDataDao().getByUidAndDateRange(startDate, endDate, uid)
+        return dropReplacedRows(DatabaseLibApplication.database.temperatureDayDataDao().getByUidAndDateRange(startDate, endDate, uid))
     }
 
     fun getLatestUpdateTime(uid: String): Long {
